The pack chart numbers its pills but barely connects them to the calendar. The only date on it is the pack start in the caption, so finding which day pill 17 falls on means counting forward by hand. Please show the weekday above each column, and have the caption also give the pack's last day and the number and date of the thickly outlined day, saying so when that day is inactive. The caption should no longer imply that every outlined pill is inactive. Day numbers, cell colours, borders and the legend should stay as they are.

The chart draws one row of seven cells per week of the pack, and each cell's text is String.valueOf(i5 + 1), so the user sees 1, 2, 3 and so on. The only calendar information is the caption, which formats packStartMillis with the pattern MMM d and adds a fixed sentence about outlined pills. Everything between the start date and a given pill number is left to the reader's arithmetic.

That is a pity, because the layout already does most of the work. Seven cells to a row means that every cell in a column falls on the same weekday, whatever day the pack starts on. The column has a meaning that the chart never states. One line of headings above the first row gives it, and it stays right for every week below, so I do not need a date inside each small cell.

Take a pack that starts on Monday 4 March 2024 with dayCount 28, takenCount 21 and loggedCount 12. Today the caption reads "Pack started Mar 4. Outlined pills are inactive." With the change, the headings read Mo, Tu, We, Th, Fr, Sa, Su, and the caption reads "Pack started Mar 4, last day Mar 31. Day 12, Fri Mar 15, has the thick outline. Thinly outlined pills are inactive." Pill 12 has index 11, which is the fifth column of the second row, under Fr, so the two agree.

If loggedCount is 24 in the same pack, the day sentence becomes "Day 24, Wed Mar 27, has the thick outline and is inactive." The test for that is loggedCount greater than takenCount, because the marked index is loggedCount - 1 and a cell is active only while its index is below takenCount. I want this case spelled out: the marked cell probably carries the thick outline instead of the thin one, so nothing else on the chart would say that it is inactive. The border choice sits a little above the cell's node, and I should check my wording against it.

The present sentence, "Outlined pills are inactive.", is too broad once there are two kinds of outline. Naming the thin one separately removes the contradiction without touching how any cell is drawn. The legend already covers taken, late and missed, and I leave it alone, since an outline is not a fill colour and the caption is where outlines are explained today.

The day sentence must appear only when there is a marked cell to talk about. With loggedCount at 0 the marked index would be -1, and with loggedCount above dayCount it would lie past the last cell. In both cases the caption leaves the sentence out. The chart is built from the pack shape's two numbers, a pack start and a day number, so a day beyond the pack's end is probably possible if a new pack has not been started.

For the dates themselves I want calendar arithmetic, not packStartMillis plus a multiple of 24 hours. A pack started at 23:30 on 4 March in a zone whose clocks go forward during the month would, with fixed 24-hour steps, land its 28th day at 00:30 on 1 April. Calendar.add with DAY_OF_MONTH keeps the local time of day and gives 31 March. Calendar.getInstance and SimpleDateFormat both use the default time zone, so the start date keeps the value it has now.

One small method that returns the date for a zero-based index then serves the headings, the last day and the marked day. Having a single source matters more than the few lines saved: the headings and the caption cannot disagree about which weekday a pill has. Index 0 adds nothing and gives back the pack start itself.

The headings use the first two letters of the US English weekday. One letter would make Tuesday and Thursday look the same, and Saturday and Sunday too, while two letters are no longer than the two-digit numbers the cells already hold. Locale.US matches the caption's month names, which stay English whatever the device language, and it makes taking the first two characters safe. Translating the chart would be a separate piece of work.

For the headings to line up, their row has to be laid out just like the week rows: same padding, same measure policy, and seven children of size 34. I reuse exactly those calls. The price is that the heading row is as tall as a cell, since the size call I can see in use here gives me a cell-sized box. I accept that over relying on a width-only call that I have not confirmed.

The heading row needs a row node and seven cell nodes, and the code that opens a node is already written out twice, once for the week row and once for the day cell, differing only in the policy and the modifier. Two more copies would make four. So I move that sequence into one private helper and have all four places call it. The order inside stays the same: the policy is created first, as an argument, then composer.P is read, then the locals, then the modifier is resolved. The policy parameter is an Object because the two policies have different declared types, and w0.d_2.V is already handed values of several unrelated types in that position.

The text call has the same trouble, with its long run of default arguments, so a second small helper takes the string and the colour. It reads the text style just before drawing, where the cell code reads it a few lines earlier, before the colour is chosen. That read should not depend on the colour groups in between, so the numbers should look the same. Headings use the muted colour so that they stay quieter than the pills.

Group balance is the part to be careful with. The headings get their own Q and q(false) before the existing Q of the week loop, and inside the heading row the loop has a Q and q(false) nested in the node that q(true) ends. The check that there is at least one week sits inside the outer pair, so a pack with no days opens and closes the group and shows no headings. A pack shorter than a week still gets all seven headings, which keeps the columns spread as they are in the row below.

A test should pin the caption for the values above: loggedCount 12, loggedCount 24, loggedCount 0 and loggedCount 29 in a 28-day pack, the last two without a day sentence. It should fix the default time zone and include one start late in the evening before a clock change, expecting the 28th day to stay on the right date. On the rendered chart, a start in the middle of a week is worth checking, with the first heading naming the start's weekday and not Monday, and the day numbers still running from 1 to dayCount.

@@ -1,15 +1,15 @@
 /*
- * Draws a medication pack as a grid of numbered day cells, seven to a row, followed by a colour
- * legend and a caption with the pack start date. Each cell's fill, border and text colour come
- * from takenCount, loggedCount and the doses list, whose entries are looked up only for cells
- * below loggedCount. Rows and cells are emitted directly through the composer. Each layout node is
- * opened with U(), filled through w0.d_2.V with its measure policy, locals and modifier, and ended
- * with q(true).
+ * Draws a medication pack as a grid of numbered day cells, seven to a row under weekday headings,
+ * followed by a colour legend and a caption with the pack's dates. Each cell's fill, border and
+ * text colour come from takenCount, loggedCount and the doses list, whose entries are looked up
+ * only for cells below loggedCount. Rows and cells are emitted directly through the composer. Each
+ * layout node is opened and filled by openNode and ended with q(true).
  */
 package app.sleep;
 
 import app.ui2.AppComponents;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -49,32 +49,16 @@
         }
         // One row of seven cells per week of the pack
         int i2 = (this.dayCount + 6) / 7;
+        composer.Q(1284603391);
+        if (i2 > 0) {
+            renderWeekdays(composer);
+        }
+        composer.q(false);
         composer.Q(-1826079252);
         for (int i3 = 0; i3 < i2; i3++) {
             I0.o_2 modifier2K = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.b(I0.l_2.a, 1.0f), 0.0f, 3, 1);
             c0.g0_2 policyB = c0.f0_2.b(c0.i.f, I0.b_2.V, composer, 6);
-            int keyHash = composer.P;
-            w0.f0_2 compositionLocalMapN = composer.n();
-            I0.o_2 modifier2C = I0.a_2.c(modifier2K, composer);
-            g1.k_2.I.getClass();
-            g1.i composeNodeSetter = g1.j_2.b;
-            composer.U();
-            // composer.O picks between m with the node setter and d0(); the same pattern repeats
-            // for each cell.
-            if (composer.O) {
-                composer.m(composeNodeSetter);
-            } else {
-                composer.d0();
-            }
-            w0.d_2.V(g1.j_2.f, policyB, composer);
-            w0.d_2.V(g1.j_2.e, compositionLocalMapN, composer);
-            g1.h_2 composeNodeUpdater = g1.j_2.g;
-            // A.l_2.v runs when composer.O is true or the slot read by H() differs from keyHash,
-            // which was taken from composer.P before the node began.
-            if (composer.O || !H5.k_2.b(composer.H(), Integer.valueOf(keyHash))) {
-                A.l_2.v(keyHash, composer, keyHash, composeNodeUpdater);
-            }
-            w0.d_2.V(g1.j_2.d, modifier2C, composer);
+            openNode(policyB, modifier2K, composer);
             composer.Q(-2064305030);
             for (int i4 = 0; i4 < 7; i4++) {
                 composer.Q(431073693);
@@ -149,28 +133,9 @@
                             modifier2B = modifier2B.j(I0.l_2.a);
                         }
                     }
-                    e1.F_2 measurePolicyE = c0.n_2.e(I0.b_2.Q, false);
-                    int iHashCode2 = composer.P;
-                    w0.f0_2 compositionLocalMapN2 = composer.n();
-                    I0.o_2 modifier2C2 = I0.a_2.c(modifier2B, composer);
-                    g1.k_2.I.getClass();
-                    g1.i composeNodeSetter2 = g1.j_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.m(composeNodeSetter2);
-                    } else {
-                        composer.d0();
-                    }
-                    w0.d_2.V(g1.j_2.f, measurePolicyE, composer);
-                    w0.d_2.V(g1.j_2.e, compositionLocalMapN2, composer);
-                    g1.h_2 composeNodeUpdater2 = g1.j_2.g;
-                    if (composer.O || !H5.k_2.b(composer.H(), Integer.valueOf(iHashCode2))) {
-                        A.l_2.v(iHashCode2, composer, iHashCode2, composeNodeUpdater2);
-                    }
-                    w0.d_2.V(g1.j_2.d, modifier2C2, composer);
+                    openNode(c0.n_2.e(I0.b_2.Q, false), modifier2B, composer);
                     // Labels are 1-based: index 0 shows 1.
                     String string = String.valueOf(i5 + 1);
-                    p1.J_2 j_2 = ((t0.Q2_2) composer.l(t0.R2_2.a)).o;
                     long jD;
                     // Text colour: P0.w_2.c for ON_TIME or MISSED, otherwise onSurface when taken
                     // and muted when not; LATE cells go through the taken test too.
@@ -189,7 +154,7 @@
                             composer.q(false);
                         }
                     }
-                    t0.L2_2.b(string, null, jD, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, j_2, composer, 0, 0, 65530);
+                    drawLabel(string, jD, composer);
                     // q(true) ends the cell's layout node, and q(false) follows the per-cell Q
                     // opened at the top of the inner loop.
                     composer.q(true);
@@ -211,8 +176,87 @@
         pairArr[1] = new t5.f_2(new P0.w_2(AppComponents.colors(composer).warning), "Late");
         pairArr[2] = new t5.f_2(new P0.w_2(AppComponents.colors(composer).error), "Missed");
         AppComponents.Legend(e4.f4_2.g(pairArr), composer, 0);
-        // Formats with the pattern MMM d in Locale.US, so the month abbreviation stays English
-        // whatever the device language; SimpleDateFormat uses the default time zone.
-        AppComponents.Caption(A.l_2.z("Pack started ", new SimpleDateFormat("MMM d", Locale.US).format(new Date(this.packStartMillis)), ". Outlined pills are inactive."), null, composer, 0, 2);
+        AppComponents.Caption(captionText(), null, composer, 0, 2);
+    }
+
+    /**
+     * Draws the weekday of each column. Every row holds seven days, so the weekdays of the first
+     * seven days hold for the whole grid. Row and cell sizes match the day cells to keep the
+     * columns aligned.
+     */
+    private void renderWeekdays(w0.o_2 composer) {
+        SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEE", Locale.US);
+        I0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.b(I0.l_2.a, 1.0f), 0.0f, 3, 1);
+        openNode(c0.f0_2.b(c0.i.f, I0.b_2.V, composer, 6), rowModifier, composer);
+        composer.Q(-517720846);
+        for (int i = 0; i < 7; i++) {
+            openNode(c0.n_2.e(I0.b_2.Q, false), androidx.compose.foundation.layout.c_2.k(I0.l_2.a, 34), composer);
+            // Two letters tell all seven days apart and are as long as a two-digit day number.
+            drawLabel(weekdayFormat.format(dayDate(i)).substring(0, 2), AppComponents.colors(composer).muted, composer);
+            composer.q(true);
+        }
+        composer.q(false);
+        composer.q(true);
+    }
+
+    /**
+     * Opens a layout node and fills in its measure policy, locals and modifier. The caller emits
+     * the content and ends the node with q(true).
+     */
+    private static void openNode(Object measurePolicy, I0.o_2 modifier, w0.o_2 composer) {
+        int keyHash = composer.P;
+        w0.f0_2 compositionLocalMap = composer.n();
+        I0.o_2 resolvedModifier = I0.a_2.c(modifier, composer);
+        g1.k_2.I.getClass();
+        g1.i composeNodeSetter = g1.j_2.b;
+        composer.U();
+        // composer.O picks between m with the node setter and d0().
+        if (composer.O) {
+            composer.m(composeNodeSetter);
+        } else {
+            composer.d0();
+        }
+        w0.d_2.V(g1.j_2.f, measurePolicy, composer);
+        w0.d_2.V(g1.j_2.e, compositionLocalMap, composer);
+        g1.h_2 composeNodeUpdater = g1.j_2.g;
+        // A.l_2.v runs when composer.O is true or the slot read by H() differs from keyHash,
+        // which was taken from composer.P before the node began.
+        if (composer.O || !H5.k_2.b(composer.H(), Integer.valueOf(keyHash))) {
+            A.l_2.v(keyHash, composer, keyHash, composeNodeUpdater);
+        }
+        w0.d_2.V(g1.j_2.d, resolvedModifier, composer);
+    }
+
+    private static void drawLabel(String text, long color, w0.o_2 composer) {
+        p1.J_2 j_2 = ((t0.Q2_2) composer.l(t0.R2_2.a)).o;
+        t0.L2_2.b(text, null, color, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, j_2, composer, 0, 0, 65530);
+    }
+
+    /** Date of the day cell at a zero-based index, counted in calendar days from the pack start. */
+    private Date dayDate(int index) {
+        // Calendar days, not 24-hour steps, so a clock change inside the pack shifts no date.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(this.packStartMillis);
+        calendar.add(Calendar.DAY_OF_MONTH, index);
+        return calendar.getTime();
+    }
+
+    private String captionText() {
+        // Locale.US keeps the month and weekday abbreviations English whatever the device
+        // language; SimpleDateFormat uses the default time zone.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d", Locale.US);
+        StringBuilder text = new StringBuilder("Pack started ").append(dateFormat.format(dayDate(0)));
+        if (this.dayCount > 0) {
+            text.append(", last day ").append(dateFormat.format(dayDate(this.dayCount - 1)));
+        }
+        text.append(".");
+        // The last logged day has the thick outline in place of the thin one, so an inactive day
+        // has to be named as such here. Outside the pack no cell is marked.
+        if (this.loggedCount > 0 && this.loggedCount <= this.dayCount) {
+            String loggedDate = new SimpleDateFormat("EEE MMM d", Locale.US).format(dayDate(this.loggedCount - 1));
+            text.append(" Day ").append(this.loggedCount).append(", ").append(loggedDate).append(", has the thick outline");
+            text.append(this.loggedCount > this.takenCount ? " and is inactive." : ".");
+        }
+        return text.append(" Thinly outlined pills are inactive.").toString();
     }
 }
